During an exercise session, tapping the info button several times quickly opens the exercise list several times over, and each copy has to be dismissed separately. The close button and the back key can pile up leave-the-routine prompts in the same way. A sheet that is still up when the session screen is destroyed is also never closed, so its window leaks.

Only one of these bottom sheets should be open at a time, with further requests ignored until it is dismissed. Any sheet still open should be closed along with the screen. Other code that opens the exercise list directly must keep working.

The info button's click handler constructs a new DialogEnt every time it fires, and the comment above it admits that the constructor shows the dialog right away and that repeated taps stack separate dialogs. The close button and onBackPressed do the same with DialogCerrarRutina. In all three places the new object is thrown away as soon as it is built, so the activity has no idea whether one of its sheets is already on screen.

That missing knowledge is the cause of both symptoms. Once a dialog window is up and focused, it takes the touches and the back key itself, but there is a short gap between the first tap and that moment. A second tap already on its way to the activity runs the handler again and builds another sheet. For the same reason nothing can close a sheet when the activity is destroyed, for example when the system recreates it after a configuration change, and Android then reports a leaked window because the dialog is still attached to a dead activity.

The smallest cure is for the activity to remember the sheet it opened last, in a field I call ultimoDialog, and to ask that sheet whether it is showing before opening another. Both dialog classes currently hold their Dialog in a constructor local, so I turn that local into a private final field under the same name. The rest of each constructor can go on referring to dialog as it does today, and the enclosing activity can read the field because both classes are nested inside it.

I considered disabling the buttons while a sheet is up, but that would need a dismiss listener to enable them again and would do nothing for the back key. A boolean flag has a similar weakness: every way of dismissing a cancelable dialog would have to reset it. Asking isShowing() needs no bookkeeping, since a dismissed dialog answers false however it was closed. A stale reference in the field is therefore harmless and simply gets replaced at the next opening.

Take two quick taps on info. Today the handler runs twice and leaves two DialogEnt windows on top of each other, so the user dismisses one and finds another beneath. With the check, the first call finds ultimoDialog null and opens the list, while the second finds it showing and does nothing. If the user dismisses the list and taps info again, isShowing() is false and a fresh list opens, just as it does now.

I use one field for both kinds of sheet rather than one each. Otherwise a quick tap on info followed by one on close would still stack the prompt over the list. The cost is that a back press landing in the brief gap after the list opens is ignored by the activity. That seems acceptable, because the next press goes to the list, which is cancelable, and a further one brings up the prompt. Back still never leaves the session directly.

For teardown, onDestroy dismisses the remembered sheet if it is still showing and then calls super. I don't try to reopen the sheet after a recreation, since losing a list or a prompt costs the user one tap. DialogEnt stays public and static, and its constructor still takes a Context and shows the list, so direct construction behaves as before. A list opened that way is not tracked by the activity, though. Whether the exercise fragment does this still has to be checked.

A test should pin down that two info clicks in a row leave exactly one dialog showing, that info followed by close leaves only the list, and that after a dismissal the next click opens a new one. It should also destroy the activity with a sheet up and assert that the dialog is no longer showing, and destroy it without ever having opened one, where the null check matters.

@@ -36,6 +36,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia17.Dia17;
 
 public class ActivityFrags extends AppCompatActivity {
+    // The sheet this activity opened last, or null if it has opened none. It may already be
+    // dismissed, so isShowing() decides whether a sheet is really up.
+    private Dialog ultimoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +58,12 @@
         ((ImageView)findViewById(R.id.image)).setImageResource(imagenFondo);
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
-        // The info button builds a new DialogEnt on each tap, and the constructor shows it right
-        // away. Repeated taps therefore stack separate dialogs.
+        // The info button opens the exercise list only while no other sheet is up, so quick
+        // repeated taps show it once.
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DialogEnt(ActivityFrags.this);
+                abrirDialogEnt();
             }
         });
 
@@ -69,7 +73,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DialogCerrarRutina(ActivityFrags.this);
+                abrirDialogCerrarRutina();
             }
         });
     }
@@ -89,9 +93,10 @@
      * the enclosing activity. The constructor does all the work and ends by showing the dialog.
      */
     private class DialogCerrarRutina {
+        private final Dialog dialog;
 
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // The no-title feature must be requested before setContentView; Android rejects window
             // features once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,15 +152,44 @@
      */
     @Override
     public void onBackPressed() {
-        new DialogCerrarRutina(ActivityFrags.this);
+        abrirDialogCerrarRutina();
+    }
+    /**
+     * A sheet still open here would leak its window, because it is attached to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (hayDialogAbierto()) {
+            ultimoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hayDialogAbierto() {
+        return ultimoDialog != null && ultimoDialog.isShowing();
+    }
+
+    // Both methods share the one field, so the list and the exit prompt never stack either.
+    private void abrirDialogEnt() {
+        if (!hayDialogAbierto()) {
+            ultimoDialog = new DialogEnt(this).dialog;
+        }
+    }
+
+    private void abrirDialogCerrarRutina() {
+        if (!hayDialogAbierto()) {
+            ultimoDialog = new DialogCerrarRutina(this).dialog;
+        }
     }
     /**
      * Static and given any Context, so it can be opened without an ActivityFrags instance. It uses
      * the same bottom-sheet window setup as DialogCerrarRutina, with the exercise-list layout.
      */
     public static class DialogEnt {
+        private final Dialog dialog;
+
         public DialogEnt(Context context){
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
